The history list adapter gives no trace of what it does. A long press deletes a saved search from the database with nothing to say which entry went. A tap opens one of four screens with extras that cannot be checked later.

Two cases are silent today. A mode string the adapter does not recognise leaves rows without a name and makes taps only refresh the timestamp. An entry missing the field its mode displays shows as a blank row.

Please add debug and warning logging for these paths so they can be diagnosed from logcat. What the adapter shows, deletes and opens must not change.

The adapter is shared by several history screens. The fragments build it with the mode strings "live", "spot" and "between", and it also handles "pnr". Every decision hangs off the `from` field, compared with equalsIgnoreCase. Binding fills the name line only for "spot", "live" and "pnr". The long-press listener deletes the entry through `localDB.deleteHistoryById` and drops it from `dbList`. The click listener refreshes the timestamp with `updateHistoryDT` and then starts an activity chosen by the mode. None of this writes anything to the log, so from the outside a delete, a navigation and a silent no-op all look the same.

The constructor documentation already admits the quiet failure. Any mode other than the four known ones leaves the name line visible but unset, and a tap then only refreshes the timestamp. Nothing reports that state. A misspelled mode in some future fragment would produce a list of rows that show only station text and do nothing when tapped.

The first piece is a single warning at construction time. I add a small static helper, `isKnownMode`, that compares the mode against the four values with the literal on the left. That makes it null-safe, so the warning also fires for a null mode before the first view holder is created and throws. The constructor warns once for an unknown mode. It also logs at debug level the mode and the list size, or "null" if the list itself is null. I prefer one warning at construction over warning on every bind. Binding runs for every row on every scroll, and the mode never changes after construction, so repeating the message would add noise and no information.

The second piece covers blank rows in known modes. In "spot" the name line is `getTrain_name()`, and in "pnr" it is `getPnr_number()`. If the stored entry lacks that field, `setText(null)` or an empty string leaves the row blank. After the mode branches in `onBindViewHolder`, I check whether the mode is known, is not "between", and whether `holder.name.getText()` has length zero. If so, I warn with the entry's `getHis_id()`, the position and the mode. The "between" mode hides the name line, so it is excluded. Unknown modes are excluded because the constructor has already reported them. Without that exclusion every row would warn.

The long press gets two log lines. The first records the position, the list size and the mode before the position is used. `getLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a removal is still being laid out, and `dbList.get(-1)` would then throw. I do not add a guard there. That would change behaviour from a crash to a silently ignored press, and this task is about diagnostics. Logging the value first means an IndexOutOfBounds in the field comes with the exact position and size. The second line records the entry being deleted by id, source and destination, which is the only trace left once the row is gone from both the database and the list. To avoid indexing twice, I read the entry once into a local `History removed` and pass `removed.getHis_id()` to `deleteHistoryById`. That is the same value as before.

The tap path gets the same treatment. It logs the position, list size and mode first, and it logs the entry id after the timestamp refresh. The existing comment about the refresh happening before any branch stays accurate.

In the "between" branch, the online or offline choice depends on `MyApplication.isConnectingToInternet`. The two target activities differ, but the extras do not, so from the outside nobody can tell which list was opened. I add a debug line inside each arm of the existing if/else rather than hoisting the check into a boolean. That keeps the connectivity call exactly where and how it is today. After the choice I log the stored source and destination codes. I log the codes rather than the looked-up station ids. Logging the ids would mean either calling `getStationIdByCode` a second time, which doubles the database lookups, or declaring a local whose type this file does not pin down. A wrong id can be traced from the code anyway.

For "spot" I log the train number and `SpotYourTrainFragment.day`. That static field is read at tap time, so a wrong day is the kind of thing worth seeing in the log. For "live" I log the source text passed as `src_stationcode`. For "pnr" I deliberately keep the PNR number out of the log and record only the history entry id. A booking reference does not belong in logcat, and the id is enough to find the row.

The if/else chain also gains a final else that warns when a tap in an unknown mode refreshed the timestamp but opened nothing. It contains only the log call, so behaviour in that mode is unchanged. It is the tap-time counterpart of the constructor warning.

Two examples. Take a "live" adapter over five entries where the user taps the third row. Today the timestamp is refreshed and `LiveStationsActivity` starts with no output. With the new lines, logcat shows "Tap at position 2 of 5 in mode 'live'", then the refreshed-timestamp line with that entry's id, then "Opening live station '…'" with the source text, and the same activity starts with the same extra. Now take an adapter built with "recent". Today the rows bind with only station text and a tap quietly touches the timestamp. With the new lines, one warning appears at construction naming 'recent', and each tap adds the tap line, the refresh line and the unknown-mode warning. Neither the database call nor the absence of navigation changes.

Everything added is either a `Log` call or the null-safe mode check used only to decide whether to log. Intent targets, extras, the delete-then-remove-then-notify order and the return value of the long press all stay as they are. The only new import is `android.util.Log`, plus a private `TAG` constant. A Robolectric test could pin this down. It would build the adapter with "spot" over an entry whose train name is empty, bind it, and assert a single warning tagged with the adapter's tag. It would build one with an unknown mode and assert one construction warning and no bind warnings. It would perform a long press and assert that the delete line carries the entry id and that the list shrinks exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class HistoryStationBTWAdapter extends RecyclerView.Adapter<HistoryStationBTWAdapter.ViewHolder> {
 
+    private static final String TAG = "HistoryStationBTWAdapter";
+
     Context context;
     List<History> dbList = new ArrayList<>();
     LocalDB localDB;
@@ -57,6 +60,24 @@
         this.localDB = localDB;
         this.from = text;
         this.dataBaseHelper=new DataBaseHelper(context);
+        // An unrecognised mode is not rejected, but it leaves rows half filled and taps inert,
+        // so it is reported here once instead of silently on every bind and tap.
+        if (!isKnownMode(text)) {
+            Log.w(TAG, "Unknown history mode '" + text + "'; rows show no name and taps open nothing");
+        }
+        Log.d(TAG, "Created for mode '" + text + "' with "
+                + (data == null ? "null" : String.valueOf(data.size())) + " entries");
+    }
+
+    /**
+     * Whether mode is one of the four values this adapter knows how to show and open. Null-safe,
+     * so it can be used for diagnostics before the mode is compared anywhere else.
+     */
+    private static boolean isKnownMode(String mode) {
+        return "between".equalsIgnoreCase(mode)
+                || "spot".equalsIgnoreCase(mode)
+                || "live".equalsIgnoreCase(mode)
+                || "pnr".equalsIgnoreCase(mode);
     }
 
     @Override
@@ -78,6 +99,13 @@
         } else if (from.equalsIgnoreCase("pnr")) {
             holder.name.setText(dbList.get(position).getPnr_number());
         }
+        // A known non-"between" mode should always fill the name line; an empty one means the
+        // stored entry lacks the field this mode shows, and the row looks blank to the user.
+        if (!from.equalsIgnoreCase("between") && isKnownMode(from)
+                && holder.name.getText().length() == 0) {
+            Log.w(TAG, "History entry " + dbList.get(position).getHis_id() + " at position " + position
+                    + " has nothing to show on the name line in mode '" + from + "'");
+        }
     }
 
     @Override
@@ -113,7 +141,14 @@
                     // The position is read at press time, so it reflects earlier removals rather
                     // than the position at bind time.
                     int position = getLayoutPosition();
-                    localDB.deleteHistoryById(dbList.get(position).getHis_id());
+                    // The position is logged before it is used, so an index outside the list
+                    // (for example while a removal is still being laid out) leaves a trace of
+                    // the value and the list size next to the resulting exception.
+                    Log.d(TAG, "Long press at position " + position + " of " + dbList.size() + " in mode '" + from + "'");
+                    History removed = dbList.get(position);
+                    Log.i(TAG, "Deleting history entry " + removed.getHis_id()
+                            + " (" + removed.getSrc() + " -> " + removed.getDst() + ")");
+                    localDB.deleteHistoryById(removed.getHis_id());
                     // The row leaves the list after its database delete and before
                     // notifyItemRemoved, so the count reported by getItemCount already matches
                     // when the RecyclerView animates the removal.
@@ -129,19 +164,25 @@
                 @Override
                 public void onClick(View v) {
                     int position = getLayoutPosition();
+                    Log.d(TAG, "Tap at position " + position + " of " + dbList.size() + " in mode '" + from + "'");
                     // The timestamp is refreshed before any branch, so it changes even in a mode
                     // that opens nothing.
                     localDB.updateHistoryDT(dbList.get(position).getHis_id());// update date and time
+                    Log.d(TAG, "Refreshed timestamp of history entry " + dbList.get(position).getHis_id());
 
                     if (from.equalsIgnoreCase("between")) {
                         Intent i;
                         // The online or offline station list is chosen by connectivity, and both
                         // receive the same three extras.
                         if (MyApplication.isConnectingToInternet(context)) {
+                            Log.d(TAG, "Connected, opening the online station list");
                             i = new Intent(context, StationListBTWOnlineActivity.class);
                         } else {
+                            Log.d(TAG, "Not connected, opening the offline station list");
                             i = new Intent(context, StationListBTWActivity.class);
                         }
+                        Log.d(TAG, "Between search from code '" + dbList.get(position).getSrc_code()
+                                + "' to code '" + dbList.get(position).getDst_code() + "'");
                       // Station ids are looked up from the stored codes, and the title joins
                       // source and destination with a space and a line break.
                       i.putExtra("station_src",dataBaseHelper.getStationIdByCode(dbList.get(position).getSrc_code()));
@@ -155,17 +196,25 @@
                         // The day comes from a static field of SpotYourTrainFragment, read as it
                         // stands at tap time.
                         i.putExtra("day", SpotYourTrainFragment.day);
+                        Log.d(TAG, "Opening train " + dbList.get(position).getTrain_no()
+                                + " for day " + SpotYourTrainFragment.day);
                         context.startActivity(i);
                     } else if (from.equalsIgnoreCase("live")) {
 
                         Intent i = new Intent(context, LiveStationsActivity.class);
                         i.putExtra("src_stationcode", dbList.get(position).getSrc());
+                        Log.d(TAG, "Opening live station '" + dbList.get(position).getSrc() + "'");
                         context.startActivity(i);
                     } else if (from.equalsIgnoreCase("pnr")) {
                         Intent i = new Intent(context, WebViewActivity.class);
                         i.putExtra("pnr", dbList.get(position).getPnr_number());
-                        context.startActivity(i);
-
+                        // The PNR number itself stays out of the log; only the entry id is recorded.
+                        Log.d(TAG, "Opening PNR status for history entry " + dbList.get(position).getHis_id());
+                        context.startActivity(i);
+
+                    } else {
+                        // Only the timestamp was refreshed above; nothing is opened for this mode.
+                        Log.w(TAG, "Tap in unknown mode '" + from + "' refreshed the timestamp but opened nothing");
                     }
                 }
             });
